The three combo lookups in EntityMetaDataUtils each repeat the same steps to reach a combo field's items: fetch the entity type, find the property and cast it. A fix to that lookup must be made three times. Keep one shared lookup, with every result unchanged.

Each public method opens with the same three lines. It calls EntityMetadataCache.getDataEntityType(entityName), casts mainEntityType.findProperty(comboField) to ComboProp and reads getComboItems(). Only after that do the methods differ: one picks a single localized name, one builds ComboItem objects and one builds a value-to-name map. Because the lookup is copied three times, any change to how a combo field is resolved has to be repeated in each copy. A later reader also has to check that the three copies really match.

I will move those three lines into one private static helper that takes the entity name and field key and returns the List<ValueMapItem>. Each public method then starts with a single call to it. I keep the helper private and leave the three public signatures alone, because callers such as the example class and EntityMetaDataUtilsTest call getEntityComboFieldItems and getEntityComboItemsMap directly. I considered having the map or name method build on getEntityComboFieldItems. I rejected that because those items carry the whole name object as caption, while the other two methods need getLocaleValue(). Chaining them would change the wording or add conversions.

Behaviour has to stay exactly as it is. The cast stays inside the helper, so a key naming a non-combo property still fails with ClassCastException, as the header comment says. The header's "same path" wording stays true, so no comment needs changing. In getEntityComboFieldItemName the local comboItems is still assigned once, so the orElseGet lambda can still capture it. For items with values 1 and 2, a lookup of "3" still falls back to item 1's name, before and after. An empty item list still throws IndexOutOfBoundsException from get(0). For the map, duplicate values still resolve to the later name, because the loop body does not change.

The existing tests on PBS_NORDISRULE and DEFAULT_LEVEL_STYLE should pass unchanged. A useful extra test would check that all three methods see the same items: every value in the map should appear among the ComboItem values, and looking up each value by name should return the map's entry for it.

@@ -21,10 +21,14 @@
 
 public class EntityMetaDataUtils {
 
-    public static String getEntityComboFieldItemName(String entityName, String comboField, String value) {
+    private static List<ValueMapItem> getComboItems(String entityName, String comboField) {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
         ComboProp comboFieldProp = (ComboProp) mainEntityType.findProperty(comboField);
-        List<ValueMapItem> comboItems = comboFieldProp.getComboItems();
+        return comboFieldProp.getComboItems();
+    }
+
+    public static String getEntityComboFieldItemName(String entityName, String comboField, String value) {
+        List<ValueMapItem> comboItems = getComboItems(entityName, comboField);
         // If no item value matches, the first item's name is returned instead; e.g. items with
         // values 1 and 2 and a lookup of 3 give item 1's name. An empty item list makes get(0)
         // throw IndexOutOfBoundsException.
@@ -34,9 +38,7 @@
     }
 
     public static List<ComboItem> getEntityComboFieldItems(String entityName, String comboField) {
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
-        ComboProp comboFieldProp = (ComboProp) mainEntityType.findProperty(comboField);
-        List<ValueMapItem> comboItems = comboFieldProp.getComboItems();
+        List<ValueMapItem> comboItems = getComboItems(entityName, comboField);
         List<ComboItem> combos = new ArrayList<>(10);
         for (ValueMapItem comboItem : comboItems) {
             ComboItem item = new ComboItem();
@@ -50,9 +52,7 @@
     }
 
     public static Map<String,String> getEntityComboItemsMap(String entityName, String comboField) {
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
-        ComboProp comboFieldProp = (ComboProp) mainEntityType.findProperty(comboField);
-        List<ValueMapItem> comboItems = comboFieldProp.getComboItems();
+        List<ValueMapItem> comboItems = getComboItems(entityName, comboField);
         Map<String,String> comboMap = new HashMap<>(16);
         for (ValueMapItem comboItem : comboItems) {
             // If two items share a value, the later name overwrites the earlier one.
